The socket factory only ever trusts the first certificate in the bundled host certificate resource. If the resource is a bundle of several CAs (a root and an intermediate, or an old and a new CA during a rotation), every certificate after the first is silently ignored. Connections to servers that chain to one of those CAs then fail. The resource should be able to hold one certificate or several, and all of them should be trusted. A single-certificate resource must keep working exactly as it does now. A resource that yields no certificate should fall back to the default trust store.

Today `createSslSocketFactory` builds an empty keystore and puts exactly one entry into it: `keyStore.setCertificateEntry("ca", loadCertificate(context))`. `loadCertificate` opens the raw resource, asks an X.509 `CertificateFactory` for `generateCertificate(caInput)`, closes the stream and returns that single `Certificate`. `generateCertificate` reads one certificate from the stream and stops, so anything after the first PEM block or DER structure in the resource is never looked at. The keystore therefore never holds more than one trusted CA, no matter what the resource contains.

That limits how the app can be deployed. Rotating a server certificate to a new CA normally means shipping both the old and the new CA for a while. With one trusted entry, that transition cannot be covered by a single build. A server that presents a chain ending in an intermediate that is not the first block of the file is also rejected. The fix belongs here, because this class is the only place that turns the resource into trust material. The only caller, `App`, just passes its context in and takes the resulting `SSLSocketFactory`.

The change has three parts. First, the factory uses `generateCertificates` instead of `generateCertificate`. It returns a `Collection<? extends Certificate>` holding every certificate in the stream, and for a single-certificate resource it holds exactly that one. Second, the helper becomes `loadCertificates` and returns that collection, needing a `java.util.Collection` import. Third, the keystore block loops over the collection and stores each certificate under its own alias.

The first certificate keeps the alias "ca" and later ones get "ca1", "ca2" and so on. Keeping "ca" for the first entry means a single-certificate resource produces a keystore identical to today's. Numbering the rest keeps aliases unique, since `setCertificateEntry` with a repeated alias would overwrite the earlier entry and bring back the very loss I am fixing. I considered deriving aliases from the certificates' subject names. That adds parsing, invites collisions between certificates with the same subject, and buys nothing, since the trust manager ignores aliases.

I also considered keeping `loadCertificate` as it is and adding a separate bundle path, chosen by a flag or a second resource. That would leave two ways to read the same file and force someone to decide which one applies. Reading the whole resource is strictly more general and gives the same result for the existing case, so one code path is enough.

The empty and failed cases need a deliberate answer. Today, when parsing fails, `loadCertificate` logs "Failed to read Certificate." and returns null, and that null goes straight into `setCertificateEntry`. What happens then depends on the keystore provider. With a collection, an empty resource would leave an empty loop and an empty keystore, and a parse failure would hand the loop a null. That trusts nothing, which is worse than either outcome the file describes.

So when `loadCertificates` returns null or an empty collection, the keystore block throws a `CertificateException` with the message "No certificate found in raw resource.". The existing multi-catch already includes `CertificateException`, so this lands in the same place as any other keystore failure. It logs "Failed to build keystore.", sets `keyStore` to null, and the later `trustManagerFactory.init(keyStore)` uses the system's default CAs. That matches the header comment's promise to fall back to the default trust store when the keystore cannot be built, and makes it hold for this case too. A parse failure now logs twice: once from `loadCertificates` with its unchanged message, and once from the keystore block.

The comments have to follow. The file header says trust comes from "a certificate" and that `loadCertificate` parses "the certificate", both of which become false. It should describe a single certificate or a bundle, name `loadCertificates`, say each certificate gets its own alias, and state the empty-resource fallback. The comment in the finally block says "the parsed certificate is still returned", which becomes "certificates". The comment at the top of the helper should mention that a bundle may hold several certificates.

Two example resources make the difference concrete. For a resource with one PEM certificate, the current code stores it under "ca", and the new code gets a one-element collection and stores it under "ca", the same keystore. For a resource with two PEM blocks, a root followed by an intermediate, the current code stores only the root under "ca" and drops the intermediate. The new code stores the root under "ca" and the intermediate under "ca1", and the trust manager built from that keystore accepts chains ending in either.

A test should pin down several things. A one-certificate resource yields a keystore with a single alias "ca". A two-certificate resource yields aliases "ca" and "ca1", and `keyStore.size()` is 2. An empty resource leads to the default-trust path rather than an empty keystore. A malformed resource still logs "Failed to read Certificate." and falls back the same way. The public signature of `createSslSocketFactory` does not change, so the call in `App` compiles and behaves as before for today's resource.

@@ -1,7 +1,9 @@
 /*
- * Builds an SSLSocketFactory whose trust decisions come from a certificate stored as the raw
- * resource R.raw.host. It falls back to the platform's default trust store when that keystore
- * cannot be built. loadCertificate parses the certificate, which goes into a keystore; the
+ * Builds an SSLSocketFactory whose trust decisions come from the certificates stored as the raw
+ * resource R.raw.host, which may hold a single certificate or a bundle of several. It falls back
+ * to the platform's default trust store when that keystore cannot be built, including when the
+ * resource yields no certificate. loadCertificates parses every certificate in the resource, each
+ * of which goes into a keystore under its own alias; the
  * keystore feeds a TrustManagerFactory whose trust managers initialize a TLS SSLContext. Each
  * failure is logged through Logger; failing to obtain the TrustManagerFactory or the SSLContext
  * returns null.
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,7 +46,17 @@
       // Loading with a null stream creates an empty keystore; entries can only be added once the
       // keystore is loaded.
       keyStore.load(null, null);
-      keyStore.setCertificateEntry("ca", loadCertificate(context));
+      final Collection<? extends Certificate> certificates = loadCertificates(context);
+      if (certificates == null || certificates.isEmpty()) {
+        throw new CertificateException("No certificate found in raw resource.");
+      }
+      // The first certificate keeps the alias "ca"; further certificates from a bundle are
+      // numbered so that none of them overwrites another.
+      int index = 0;
+      for (Certificate certificate : certificates) {
+        keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+        index++;
+      }
     } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
       Logger.error(e, "Failed to build keystore.");
       keyStore = null;
@@ -81,26 +94,26 @@
     return sslContext.getSocketFactory();
   }
 
-  private static Certificate loadCertificate(Context context) {
-    // Load the CA from a raw resource
+  private static Collection<? extends Certificate> loadCertificates(Context context) {
+    // Load the CAs from a raw resource; a bundle may hold several certificates.
     final CertificateFactory cf;
     final InputStream caInput = context.getResources().openRawResource(R.raw.host);
-    final Certificate ca;
+    final Collection<? extends Certificate> cas;
     try {
       cf = CertificateFactory.getInstance("X.509");
-      ca = cf.generateCertificate(caInput);
+      cas = cf.generateCertificates(caInput);
     } catch (CertificateException e) {
       Logger.error(e, "Failed to read Certificate.");
       return null;
     } finally {
       try {
         // The stream is closed whether or not parsing succeeded; a close failure is only logged,
-        // and the parsed certificate is still returned.
+        // and the parsed certificates are still returned.
         caInput.close();
       } catch (IOException e) {
         Logger.error(e, "Failed to close certificate stream.");
       }
     }
-    return ca;
+    return cas;
   }
 }
